Several behaviours of the framework that the app relies on are only checked in their simplest form. The city-id gate is tested for the line-info request alone. Nothing shows that the gate is checked again once a city id is set. The crash handler is only exercised by calling it directly, never from a real thread. Stored account and login data are never overwritten. The framework tests should cover each of these: every presenter request, recovery after a city id is set, a crash on a worker thread, a repeated search, and a second save.

Each test in this class touches one seam between the app and the shared framework, but each covers only one step of that seam. The line-info test makes a single search and reads `get(0)` of the `fuzzStationName` requests. The city-id test calls `getLineInfo(4)` once with a null city id and stops there. The crash test invokes the default handler itself on the test thread. The preferences test saves one account and one login, then reads them back. Each of these leaves out a case the app depends on, so I want to extend them rather than add unrelated checks.

I start with the search. Asserting on `get(0)` only proves that the first request carried "新街口". It says nothing about a second search reaching the server as a request of its own with its own text. The server returned by `TestSupport.server()` may or may not be shared across tests, so I avoid fixed indices. I read the current size of the `fuzzStationName` list into `sent`, search for "鼓楼" and idle until the list grows past `sent`. Then I assert that the entry at index `sent` has "鼓楼" as its `searchName`. If the list held one request before, `sent` is 1, and index 1 must carry "鼓楼" while index 0 still carries "新街口". I cannot idle on `successPaths` here, because `ACTION_GET_SEARCH_INFO` is already in it from the first search, so that wait would return at once.

Next is the city-id gate. The class header says requests are gated on a city id, but only `getLineInfo` is checked. I keep a single `MyPresenter` and call `getSearchInfo("新街口", 4)` and `postFeedBackInfo(...)` with the same bean of nulls and zeros the first test uses. I do not idle before asserting, as the existing comment requires, so failures 2 and 3 must be recorded during the calls themselves. In the first test, failure texts start with the action name and ": ". I probably can rely on the same format here, since the failures go through the same recording view. So I assert that failures 0, 1 and 2 start with `ACTION_GET_LINE`, `ACTION_GET_SEARCH_INFO` and `POST_STATION_ACCURACY_INFO` respectively, each followed by ": ". The existing assertions that there is exactly one failure after the first call and that `successPaths` is empty stay in place and are not weakened.

Today the gate could equally be a check that runs once and then sticks. So after the three rejected calls I call `TestSupport.server()` so a server is present, set the city id to "4" and call `getLineInfo(4)` on the same presenter. I then idle until the `ACTION_GET_LINE` body arrives, and assert that the failure count is still 3. Concretely, with a null city id the list ends at three entries. With "4" set, a body appears under `ACTION_GET_LINE` and no fourth failure is added. This shows the gate reads the city id on each call rather than remembering an earlier result.

I considered also asserting that no `fuzzStationName` request reaches the server while the city id is null. That would mean assuming how `requests` behaves for a name it has not seen, and whether earlier tests left entries behind. The synchronous failure is already strong evidence that the call never left the client, so I leave the server out of that part.

For the crash handler, the current test proves the handoff only when the test calls the handler by hand. An uncaught exception in the app really arrives through the JVM's dispatch on a dying thread. I add a separate test that installs the recording lambda, runs `onCreate`, and starts a thread named "worker" whose body throws an `IllegalStateException`. The test joins that thread, then asserts that the recording list equals a singleton of that exact exception. A thread with no handler of its own falls back to its group and then to the default handler. If `onCreate` installed its handler correctly, that chain must end at the lambda exactly once. The lambda runs on the worker thread, so I wrap the list with `Collections.synchronizedList`. `join` already provides the ordering, but the wrapper makes the cross-thread write plainly safe. The `try`/`finally` restore of the previous default handler is copied from the existing test, because the handler is process-wide.

I thought about calling `onCreate` twice to check that the handler chain does not double up. Whether a second `onCreate` is meaningful under the test runner depends on the rest of the application's setup. I would rather not make this test depend on that, so one call it is.

For preferences, the test shows that values survive into a new `PfcGlobal`, but never that a later save replaces an earlier one. The app stores one account and one login at a time, so a stale read after a re-login would be a real fault. After the existing checks, I save a second account with id "10002" and code "20002", plus a login whose openId is "open-2". A third, fresh `PfcGlobal` must then return "10002" and "open-2". Before this, "10001" and "open-1" were the only values read back. Now the newer pair must win.

The encryption check is extended to the second save as well. I read `getAll().toString()` of the environment's shared preferences once. I assert that it contains neither "open-1" nor "open-2". The first must not come back in plain text after being overwritten, and the second must not be written in plain text either. "open-1" is not a substring of "open-2", so the two checks are independent.

The header comment describes what the class checks, so it needs to match. I revise it to say the crash handler also serves crashes raised on other threads, that the city-id gate is checked on every call, and that a later save through `PfcGlobal` replaces an earlier one. The last sentence, about each test building its own view or preferences object and idling for results, still holds and stays as it is.

None of this needs new imports. `ArrayList`, `Collections` and `List` are already imported. The worker thread uses only `Thread` from `java.lang`, and the new test declares `throws InterruptedException` for `join`. The existing method names stay unchanged, and every existing assertion is kept with the same values. The new checks only add cases on top of them.

@@ -1,8 +1,10 @@
 /*
  * Checks how app code joins the shared framework. A presenter request goes through the server to
  * the RecordingView's success or failure lists, and Application.onCreate installs an
- * uncaught-exception handler. Requests are gated on a city id, and account and login data are
- * stored through PfcGlobal. Each test builds its own view or preferences object and checks results
+ * uncaught-exception handler that also serves crashes raised on other threads. Requests are gated
+ * on a city id, checked again on every call, and account and login data are stored through
+ * PfcGlobal, where a later save replaces an earlier one. Each test builds its own view or
+ * preferences object and checks results
  * after idling until they arrive.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.common;
@@ -56,6 +58,12 @@
         // The search text reaches the server as the searchName query parameter of the
         // fuzzStationName request.
         assertEquals("新街口", server.requests("fuzzStationName").get(0).query.get("searchName"));
+        // A second search is a request of its own: the fuzzStationName request it adds carries the
+        // new text. The count is read first because the search action is already a success.
+        int sent = server.requests("fuzzStationName").size();
+        presenter.getSearchInfo("鼓楼", 4);
+        TestSupport.idleUntil(() -> server.requests("fuzzStationName").size() > sent);
+        assertEquals("鼓楼", server.requests("fuzzStationName").get(sent).query.get("searchName"));
 
         // A feedback bean of nulls and zeros is rejected. The failure text starts with the action
         // name and ": ", and no success is recorded for that action.
@@ -87,14 +95,54 @@
     }
 
     @Test
+    public void uncaughtExceptionOnAnotherThreadIsHandedOnToTheDefaultHandler() throws InterruptedException {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The recording lambda runs on the crashing thread, so the list is synchronized.
+        List<Throwable> handed = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            RuntimeException crash = new IllegalStateException("worker crash");
+            // A thread without a handler of its own reaches the default one through the JVM, as a
+            // real crash does, instead of through a direct call.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join();
+            assertEquals(Collections.singletonList(crash), handed);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void requestWithoutCityIdIsStopped() {
         MetroApplication.setCityId(null);
         TestSupport.RecordingView view = new TestSupport.RecordingView();
+        MyPresenter presenter = new MyPresenter(view);
         // No idling comes before the assertions, so the failure is recorded during the call
         // itself.
-        new MyPresenter(view).getLineInfo(4);
+        presenter.getLineInfo(4);
         assertEquals(1, view.failures.size());
         assertTrue(view.successPaths.isEmpty());
+        assertTrue(view.failures.get(0).startsWith(MyPresenter.ACTION_GET_LINE + ": "));
+
+        // The search and the feedback are stopped the same way, each under its own action.
+        presenter.getSearchInfo("新街口", 4);
+        presenter.postFeedBackInfo(new DialogFeedbackBean(null, 0, 0, null, 0, null, 0, 0, null));
+        assertEquals(3, view.failures.size());
+        assertTrue(view.failures.get(1).startsWith(MyPresenter.ACTION_GET_SEARCH_INFO + ": "));
+        assertTrue(view.failures.get(2).startsWith(MyPresenter.POST_STATION_ACCURACY_INFO + ": "));
+        assertTrue(view.successPaths.isEmpty());
+
+        // The gate is checked on every call: once a city id is set, the same presenter gets
+        // through and no further failure is recorded.
+        TestSupport.server();
+        MetroApplication.setCityId("4");
+        presenter.getLineInfo(4);
+        TestSupport.idleUntil(() -> view.body(MyPresenter.ACTION_GET_LINE) != null);
+        assertEquals(3, view.failures.size());
     }
 
     @Test
@@ -116,5 +164,20 @@
         // preferences, since the login is stored encrypted.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(FoundEnvironment.environmentName(), Context.MODE_PRIVATE)
                 .getAll().toString().contains("open-1"));
+
+        // Saving again replaces what is stored: a later PfcGlobal reads only the newer account and
+        // login, and neither openId appears in plain text.
+        AccountEntity newer = new AccountEntity();
+        newer.setAcctId("10002");
+        newer.setAcctCd("20002");
+        pfc.saveSyncAccount(newer);
+        pfc.saveLoginInfo(new SignInHuaweiId("open-2", "Rider", ""));
+        PfcGlobal later = new PfcGlobal();
+        assertEquals("10002", later.getSyncAccount().getAcctId());
+        assertEquals("open-2", later.getLoginInfo().getOpenId());
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(FoundEnvironment.environmentName(), Context.MODE_PRIVATE)
+                .getAll().toString();
+        assertFalse(stored.contains("open-1"));
+        assertFalse(stored.contains("open-2"));
     }
 }
